When every address has used up its retries, the rotator reports failure and never tries again, even if the servers were only down briefly. Callers should be able to ask for more than one full pass over the address list before giving up. The current behaviour stays the default.

In looping mode, tryNext spends `maxRetries` attempts on each index. Once `attempts[currentIndex]` reaches the limit it increments `currentIndex`. When that runs past `addressCount`, `canRetry` stays false, the "所有的IP均已经轮循一遍了" message is logged and `onConnectionFailed` fires. From then on every call fails at once, because the outer `currentIndex < addressCount` check is false. A short outage that outlasts one pass therefore ends reconnection for good.

I want an optional number of rounds. It is held in a `maxRounds` field that defaults to 1, with a `completedRounds` counter and a `setMaxRounds` setter that clamps values below 1 up to 1. The natural place for the wrap is the branch where the index has just run past the end. If another round is allowed, I count it, set `currentIndex` back to 0, clear `attempts` and set `canRetry`. The shared `attempts[currentIndex]++` and `currentInfo()` below then handle the call exactly like any other retry. I do not reuse `moveCurrentToFront` for the wrap, because it rotates the arrays and would change what `getHosts` returns. A plain reset keeps the order alone.

`moveCurrentToFront` runs after a successful open and already clears `attempts`. It must also clear `completedRounds`, so that a later drop gets the full number of rounds again. With the default of one round, `completedRounds + 1 < maxRounds` is `1 < 1`, which is false, so the path is never taken. The existing example in the comment stays true, and I note there that it describes the default. With no addresses the outer check still blocks everything.

Worked example with two addresses, `maxRetries` 2 and `maxRounds` 2. Today the fifth call reports failure. With the change, calls one and two retry index 0 and calls three and four retry index 1. The fifth call wraps to index 0, and calls six to eight finish the second pass. The ninth call leaves `currentIndex` at 2 and reports failure, and every later call fails at once. A test should pin down that sequence and that the default still fails on the fifth call.

@@ -41,6 +41,16 @@
 	private ConnectionStateListener listener = null;
 
 	/**
+	 * Full passes over the address list allowed before failure is reported; at least 1.
+	 */
+	private int maxRounds = 1;
+
+	/**
+	 * Passes already finished since the last successful connection.
+	 */
+	private int completedRounds = 0;
+
+	/**
 	 * IP地址
 	 */
 	private String[] hosts;
@@ -102,6 +112,10 @@
 		this.listener = l;
 	}
 
+	public final void setMaxRounds(int rounds) {
+		this.maxRounds = rounds < 1 ? 1 : rounds;
+	}
+
 	/**
 	 * 尝试下一个IP连接
 	 */
@@ -123,12 +137,18 @@
 				if (currentIndex < addressCount) {
 					// Example with two addresses and maxRetries 2: the first two calls retry index
 					// 0, the next two retry index 1, and the fifth call moves currentIndex to 2
-					// and reports failure; every later call fails at once.
+					// and reports failure; every later call fails at once. That is with the
+					// default of one round; with more rounds the index wraps back to 0 instead.
 					if (attempts[currentIndex] < maxRetries) {
 						canRetry = true;
 					} else {
 						currentIndex++;
 						if (currentIndex < addressCount) {
+							canRetry = true;
+						} else if (completedRounds + 1 < maxRounds) {
+							completedRounds++;
+							currentIndex = 0;
+							Arrays.fill(attempts, 0);
 							canRetry = true;
 						}
 					}
@@ -191,6 +211,7 @@
 		this.currentIndex = 0;
 
 		Arrays.fill(attempts, 0);
+		completedRounds = 0;
 	}
 
 	public final String[] getHosts() {
